The storage tests for secondary users and voucher history expect empty results without first showing that the same lookups find anything, and the checks after clearing skip some outlets and agents. Make these checks able to fail when search or clearing breaks, covering both owners.

The secondary user test expects the search for "bola*" in outlet o2 to be empty, and takes that as proof that the search is limited to the outlet. Nothing there shows that "bola*" matches in any outlet, so a search that never finds Bola passes just as well. The end of the test has the same gap: its comment says the "ada*" prefix matched user 3 in o2 before the deletes, but no assert confirms it. If user 3 were never indexed, the last check would still pass and say nothing about deleteSecondaryUserFTS.

Voucher history is similar. After deleteAllData only agent a is loaded again, so a delete that left agent b's voucher behind would go unnoticed. I want each empty result paired with a non-empty one for the same kind of lookup, and each clearing checked for both owners. Relying on the count of 3 from deleteSecondaryUsers is not enough, because the full-text table is cleared by a separate call and that count says nothing about it.

With an index that misses user 3, the present lines get an empty list for "ada*" in o2 after the deletes and pass. The new lines expect listOf("3") for that search beforehand and fail there. Likewise, if clearing kept voucher 4, the present lines see an empty page for agent a and pass, while the new lines load agent b too and fail. I put the positive searches before the deletes, next to the "bola*" check they support, and afterwards I repeat both prefixes in the outlets where they matched.

For the vouchers I use a small local suspend function that builds a new source on each call, since a source created before the delete should not be reused to judge what is stored after it. It keeps the null key, the load size of 2 and the cast to Page, so an error result still fails the test. Agent b's page should hold exactly id 4, which also pins down that agent a's vouchers stay out of it. The DAOs need no change for this.

@@ -84,14 +84,20 @@
         // the name search is full-text and limited to the outlet
         assertEquals(listOf("1"), dao.searchSecondaryUsers("adaeze*", "o1").first().map { it.userId })
         assertEquals(emptyList<String>(), dao.searchSecondaryUsers("bola*", "o2").first().map { it.userId })
+        // Each prefix does match in its own outlet, so the empty results above and below mean
+        // something.
+        assertEquals(listOf("2"), dao.searchSecondaryUsers("bola*", "o1").first().map { it.userId })
+        assertEquals(listOf("3"), dao.searchSecondaryUsers("ada*", "o2").first().map { it.userId })
 
         // deleteSecondaryUsers returns the number of rows it deleted, 3 across both outlets. The
         // full-text table needs its own clearing call.
         assertEquals(3, dao.deleteSecondaryUsers())
         dao.deleteSecondaryUserFTS()
         assertTrue(dao.getSecondaryUsers("o1").first().isEmpty())
-        // After both deletes, even the prefix that matched user 3 in o2 before the deletes finds
+        assertTrue(dao.getSecondaryUsers("o2").first().isEmpty())
+        // After both deletes, even the prefixes that matched users 2 and 3 before the deletes find
         // nothing.
+        assertTrue(dao.searchSecondaryUsers("bola*", "o1").first().isEmpty())
         assertTrue(dao.searchSecondaryUsers("ada*", "o2").first().isEmpty())
     }
 
@@ -138,10 +144,16 @@
         assertEquals(listOf(1), next.data.map { it.id })
         assertNull(next.nextKey)
 
+        // Loads the agent's first page from a new source. The cast fails on an error result.
+        suspend fun firstPage(agent: String) =
+            dao.getMFSVoucherHistory(agent).load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        // Agent b sees only its own voucher.
+        assertEquals(listOf(4), firstPage("b").data.map { it.id })
+
         dao.deleteAllData()
-        // A new source loaded after deleteAllData returns an empty Page, not an error result.
-        val empty = dao.getMFSVoucherHistory("a").load(PagingSource.LoadParams.Refresh(null, 2, false))
-        assertTrue((empty as PagingSource.LoadResult.Page).data.isEmpty())
+        // After deleteAllData both agents get an empty Page, not an error result.
+        assertTrue(firstPage("a").data.isEmpty())
+        assertTrue(firstPage("b").data.isEmpty())
     }
 
     @Test
